RxAndroidPlugins describes two hooks for the main-thread scheduler, one for building it and one for each request. Both are read from private static fields, but nothing in the program can ever write those fields. So both hooks are always null, and the hook paths in initMainThreadScheduler and onMainThreadScheduler can never run. Tests and apps cannot swap the main-thread scheduler for another one, which is the whole point of the class.

Hooks should be installable and removable through public setHandler/getHandler pairs for each hook, plus reset(). Setting null should mean "no hook". Behaviour with no hook installed must stay exactly as it is now.

Both public entry points follow the same pattern. They reject a null argument, read the matching volatile field once into a local, and take the hook path only when that local is non-null. The init path also checks the result for null through applyRequireNonNull. The fields are private, static and volatile, and their comment says volatile is there "so that a hook set on one thread is seen by the others". Yet nothing in the class assigns them, and being private, nothing outside it can. Every call therefore goes down the f == null branch.

So the class is broken, not just incomplete. The logic after the null checks is dead, and the documented contract in the header comment cannot be met. For example, a test may want onMainThreadScheduler(mainScheduler) to hand back a synchronous scheduler instead. Today that call always returns mainScheduler itself, because onMainThreadHandler is null. Likewise, initMainThreadScheduler(callable) always calls callable.call() through callRequireNonNull. No hook the caller wrote can ever be consulted.

The fix is to give each hook a public setter and getter, plus a reset that clears both. The setters write the volatile fields directly. The field comment already defines null as "no hook", so passing null to a setter removes that hook, and reset is just both setters called with null. The getters return the current field value, so a test can save a hook, swap it, and restore it afterwards.

The code suggests two other routes. One is to widen the fields so other code can assign them. But the users of this class sit in a different package, so that would mean making the fields public. That exposes mutable static state with no single place to document when a change takes effect. The other route is to leave things alone and let tests poke the fields by reflection. That is fragile, silently breaks if a field is renamed, and leaves the runtime hook story unusable for apps. Plain static setters match how the class is already organised: static, stateless apart from the two fields, and built around "null means off".

Timing matters for the init hook. Scheduler setup happens once. The main-thread scheduler is kept in a static final field, which is initialised by calling initMainThreadScheduler when that holder class loads. A hook installed after that moment is never consulted, because initMainThreadScheduler is not called again. I cannot change that from here, so the setter's comment states plainly that the init hook must be installed before the scheduler is first built. The per-request hook has no such limit, because onMainThreadScheduler reads the field on every call. Its field comment gets a note that it can be installed or replaced at any time. The header comment should also name the setters and reset, so a reader learns how hooks get in.

Thread safety needs nothing beyond what is there. The fields are already volatile, and each entry point reads its field exactly once into f before testing it. A setter racing with a call therefore gives either the old hook or the new one, never a null dereference between check and use. The setters and reset need no locking: each writes a single reference, and reset makes no promise of atomicity across the two fields. A caller that reads one field between the two writes in reset sees one hook already cleared and the other not yet. That is harmless, because each path only consults its own field.

Nothing changes when no hook is installed. initMainThreadScheduler still rejects a null Callable with "scheduler == null", still calls the Callable directly, and still raises "Scheduler Callable returned null" for a null result. onMainThreadScheduler still returns its argument unchanged. Errors from a hook still leave through apply and Exceptions.propagate as before. The existing callers pass a Callable and a Scheduler exactly as today and get the same results. I am deliberately not adding a null-result check on the per-request path. That would be a separate behaviour change, and the header comment currently describes the init path as the only one that rejects a null result.

Here are two worked cases with the new lines. First, call setMainThreadSchedulerHandler with a function that maps any scheduler to S2. Then onMainThreadScheduler(S1) reads f as that function, calls apply(f, S1), and returns S2. After reset(), the same call finds f == null and returns S1. Second, install an init hook that ignores its argument and returns S3. Then initMainThreadScheduler(callable) goes through applyRequireNonNull and returns S3 without ever calling callable. An init hook that returns null still produces the NullPointerException with the existing message.

A test should check several things. A getter returns what its setter stored, and null after reset. onMainThreadScheduler returns the hook's result while a hook is installed, and the argument itself once it is cleared. An init hook is consulted and can skip the default Callable. An init hook returning null still throws the NullPointerException. Each such test should call reset in its teardown, since the state is static and would otherwise leak between tests.

@@ -3,7 +3,8 @@
  * through onInitMainThreadHandler when one is set. onMainThreadScheduler passes each request
  * through onMainThreadHandler when one is set. Both reject null input, the init path also rejects
  * a null result, and any Throwable from a callable or hook leaves as an unchecked exception
- * through Exceptions.propagate.
+ * through Exceptions.propagate. Hooks are installed with setInitMainThreadSchedulerHandler and
+ * setMainThreadSchedulerHandler, read back with the matching getters, and cleared with reset.
  */
 package io.reactivex.a.a;
 
@@ -22,9 +23,26 @@
     private static volatile Function<Callable<Scheduler>, Scheduler> onInitMainThreadHandler;
 
     /**
-     * Applied to the scheduler on every request, not only once.
+     * Applied to the scheduler on every request, not only once, so it can be installed or replaced
+     * at any time.
      */
     private static volatile Function<Scheduler, Scheduler> onMainThreadHandler;
+
+    /**
+     * Installs the hook used by initMainThreadScheduler, or removes it when handler is null. The
+     * main-thread scheduler is normally built once, so the hook must be installed before that first
+     * build to have any effect.
+     */
+    public static void setInitMainThreadSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        onInitMainThreadHandler = handler;
+    }
+
+    /**
+     * Returns the hook used by initMainThreadScheduler, or null when none is installed.
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getInitMainThreadSchedulerHandler() {
+        return onInitMainThreadHandler;
+    }
 
     /**
      * Example: a Callable that returns null throws the NullPointerException inside the try; the
@@ -78,6 +96,21 @@
         return applyRequireNonNull(f, scheduler);
     }
 
+    /**
+     * Installs the hook used by onMainThreadScheduler, or removes it when handler is null. It
+     * takes effect on the next request.
+     */
+    public static void setMainThreadSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        onMainThreadHandler = handler;
+    }
+
+    /**
+     * Returns the hook used by onMainThreadScheduler, or null when none is installed.
+     */
+    public static Function<Scheduler, Scheduler> getMainThreadSchedulerHandler() {
+        return onMainThreadHandler;
+    }
+
     public static Scheduler onMainThreadScheduler(Scheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -90,4 +123,13 @@
         }
         return apply(f, scheduler);
     }
+
+    /**
+     * Removes both hooks, so that initMainThreadScheduler calls the given Callable directly and
+     * onMainThreadScheduler returns its argument unchanged.
+     */
+    public static void reset() {
+        setInitMainThreadSchedulerHandler(null);
+        setMainThreadSchedulerHandler(null);
+    }
 }
